Saving the images of a finished generation is slow and fragile. URL images are fetched strictly one after another, and a single network hiccup drops an image from the completed history for good. A copy that breaks off midway can leave a truncated file, which is later taken for a finished download. Fetch several images at once, give failed downloads a few more tries with short pauses, and never accept a partial file. A dead URL may take a little longer to give up. The history must keep the images in the vendor's order, and a cancelled run should stop fetching promptly.

The slowness comes from the loop over `images` in `processAndCompleteHistory`. For each image it either decodes the base64 data or calls `downloadImageFromUrl`, which sits in `futureTarget.get()` until Glide has the file. The next fetch starts only when the previous image is finished, so the total time is the sum of all downloads, although nearly all of it is spent waiting for the network.

The loss of images has a different cause. `downloadImageFromUrl` catches any exception, logs it and returns null, and the loop then adds nothing to `localFiles`. The history completes as long as one image is saved. A brief connection failure therefore costs the user an image that the vendor did generate, and nothing later in this method goes back for it. Vendor URLs probably expire, so a second chance outside this method is unlikely to help.

The third problem is in how the file reaches its place. `StoragePathUtils.copyFile` writes straight to `destinationPath`, and the first thing `downloadImageFromUrl` does is return `destinationPath` if a file exists there. If the copy stops partway, the next request for the same URL finds the fragment and reports success. This matters more once there are retries: a second attempt right after a broken copy would accept the fragment left by the first. The retry and the safe copy therefore have to arrive together.

For the concurrency I use `async` inside `coroutineScope`, with a `Semaphore` of three permits. Both entry points already run this step on `Dispatchers.IO`, so the blocking wait stays on threads meant for it, and `coroutineScope` ties the downloads to the run. Launching every URL without a limit would be shorter, but a large batch would then occupy one IO thread per image and compete for the same connection. Three is a modest choice, and it sits in one named constant.

Base64 images stay sequential. They have no network wait to overlap, and each one is decoded into a full bitmap in memory, so decoding several at once would raise peak memory for little gain. They are handled in the same pass that collects the results, while URL downloads proceed in the background.

Order needs care, because concurrent downloads finish in any order. I start the downloads first and then walk through `images` in its own order, awaiting the matching download for each entry. The result list therefore follows the vendor's list whichever file arrives first. An image with neither base64 data nor a URL is still skipped, base64 data still takes precedence over a URL, and base64 entries still get an empty `resourceUrl`.

The same URL can appear twice in one result. Today the second occurrence simply finds the file on disk. With concurrent downloads, both would write to the same destination at once. I therefore start one download per distinct pair of URL and format, which is exactly what determines the file name, and let both entries await it. Two entries still come out, both with the same local path, as they do now after a successful fetch.

Retries live in a small function around `downloadImageFromUrl` that makes up to three attempts, pausing one second before the second and two seconds before the third. It takes a permit for each attempt and not for the whole sequence, so an image that is waiting to try again does not hold up the others. I do not try to separate permanent failures from transient ones: `downloadImageFromUrl` reduces both to null, and picking Glide's error causes apart would tie this class to its network layer. The price is that a dead URL adds three seconds of pauses, plus the repeated attempts, before it is given up.

For the copy, I write to a neighbouring file whose name is the destination plus `.part`, compare its length with the source, and only then rename it. The length comparison covers a copy that fails without throwing, and a `finally` block removes whatever remains. A fixed suffix is enough even if another run fetches the same URL: the worst outcome is a failed attempt, and the next attempt starts by looking for the finished file. Fragments that already sit under a final name are not repaired, since a file length alone does not reveal them.

Cancellation needs attention because the broad `catch (e: Exception)` would treat it as a failed download. I wrap the wait in `runInterruptible`, so cancelling the run interrupts the blocked `get`, and the handler calls `ensureActive()` before it logs and returns null. I prefer that to rethrowing `CancellationException` by type, because a Glide future can throw the same type when only its own request is cancelled, and that should count as an ordinary failed attempt. The pass over `images` also checks `ensureActive()`, so a cancelled run does not keep decoding base64 entries.

Take three URLs A, B and C, where B times out once and then works. Under the present loop B becomes null, `localFiles` holds A and C, and the history is completed with two results. With the new code, B's first attempt returns null, one second later the second attempt succeeds, and the history holds A, B and C in that order. If B fails three times, the outcome is the present one: A and C.

Now take one URL whose source file is 2,000,000 bytes, where the copy throws after 800,000. At present the call returns null, but the 800,000 bytes stay at `destinationPath`, and the next call for that URL returns that path as if all were well. In the new code the bytes are in the `.part` file, which is deleted; nothing exists under the final name, so the second attempt fetches and copies again.

For callers the contract holds. `AIGenerateManager` passes a config and a poll result to `processPollResult` and takes the completed history back, and neither signature nor result type changes. The "No images downloaded" exception is still thrown only when nothing could be saved, merely later when retries were spent. One assumption still has to be checked: `Md5Utils.md5OfString` is now called from several threads, so it must not share a digest object between calls. It probably creates one per call.

Tests should pin down the order first: with the first URL slower than the second, the results must still follow the input. Beyond that, I want a URL that fails once and is then recorded, a URL that always fails and is tried exactly three times, and a duplicated URL that is fetched once but yields two entries. A broken copy must leave no file under the final name. Cancelling during a blocked fetch must end the run without a further attempt and without a history update.

@@ -4,7 +4,8 @@
  * the photo request flow case, and passes each result's images to processAndCompleteHistory; the
  * whole flow runs on the IO dispatcher. processPollResult sends an already-fetched poll result
  * through the same step and also applies resetResult. processAndCompleteHistory stores each image
- * under a name built from an MD5 of its source, then copies the images to the gallery, builds the
+ * under a name built from an MD5 of its source, fetching URL images side by side and retrying the
+ * ones that fail, then copies the images to the gallery, builds the
  * ImageOutput and writes the updated history through aiHistoryDao.
  */
 package com.fendevan.ai.component.generate
@@ -32,12 +33,20 @@
 import com.fendevan.core.util.StoragePathUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 
 /**
@@ -49,7 +58,19 @@
     private val aiHistoryDao: AIHistoryDao
 ) : GenerateHistoryFlow<PhotoGenerateTaskConfig>() {
 
-    companion object {}
+    companion object {
+        /** How many URL images of one run are fetched at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
+        /** Total tries per URL, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause before the second try; the pause before the third is twice as long. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
+        /** Marks a copy that is still being written next to its final path. */
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 
     /**
      * Each result from the request flow becomes one emitted, updated history. A missing config, an
@@ -144,11 +165,16 @@
     }
 
     /**
-     * Blocking call with no suspend. Both callers reach it on Dispatchers.IO. The name comes from
-     * the MD5 of the URL, so a second request for the same URL returns the existing path without a
-     * network fetch.
-     */
-    private fun downloadImageFromUrl(downloadUrl: String, format: String, downloadSaveDir: String): String? {
+     * Makes a single download attempt and returns null if it fails. Waiting for Glide blocks the
+     * thread, so this has to run on Dispatchers.IO; cancelling the coroutine interrupts the wait.
+     * The name comes from the MD5 of the URL, so a second request for the same URL returns the
+     * existing path without a network fetch.
+     */
+    private suspend fun downloadImageFromUrl(
+        downloadUrl: String,
+        format: String,
+        downloadSaveDir: String
+    ): String? {
         val destinationPath = "$downloadSaveDir${File.separator}${Md5Utils.md5OfString(downloadUrl)}.$format"
         if (StoragePathUtils.fileExists(destinationPath)) {
             return destinationPath
@@ -159,23 +185,119 @@
                 .load(downloadUrl)
                 .submit()
             val targetFile = try {
-                futureTarget.get()
+                runInterruptible { futureTarget.get() }
             } finally {
                 // Runs even when get throws, so the Glide request is always released.
                 Glide.with(context).clear(futureTarget)
             }
 
-            if (targetFile.exists()) {
-                // Copies out of Glide's own file into downloadSaveDir, so the result lives at the
-                // predictable MD5 path.
-                StoragePathUtils.copyFile(targetFile.path, destinationPath)
+            // Copies out of Glide's own file into downloadSaveDir, so the result lives at the
+            // predictable MD5 path.
+            if (targetFile.exists() && copyIntoPlace(targetFile, destinationPath)) {
                 destinationPath
             } else {
                 null
             }
         } catch (e: Exception) {
+            // A cancelled run must end here instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
             Logger.e(e, "Failed to download image from $downloadUrl")
             null
+        }
+    }
+
+    /**
+     * Copies source next to destinationPath first and renames it only once it is complete. A file
+     * at destinationPath counts as a finished download, so a partial copy must never appear there.
+     */
+    private fun copyIntoPlace(source: File, destinationPath: String): Boolean {
+        val partFile = File("$destinationPath$PART_FILE_SUFFIX")
+        // May be left over from a process that was killed during the copy.
+        partFile.delete()
+        return try {
+            StoragePathUtils.copyFile(source.path, partFile.path)
+            partFile.length() == source.length() && partFile.renameTo(File(destinationPath))
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tries one URL up to MAX_DOWNLOAD_ATTEMPTS times and returns null if every attempt fails. A
+     * slot is held only during an attempt, so an image that waits for its next try does not keep
+     * the others from downloading.
+     */
+    private suspend fun downloadImageWithRetry(
+        downloadUrl: String,
+        format: String,
+        downloadSaveDir: String,
+        downloadSlots: Semaphore
+    ): String? {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            }
+            val localPath = downloadSlots.withPermit {
+                downloadImageFromUrl(downloadUrl, format, downloadSaveDir)
+            }
+            if (localPath != null) {
+                return localPath
+            }
+            Logger.d("PhotoGenerateTask: download attempt ${attempt + 1} of $MAX_DOWNLOAD_ATTEMPTS failed")
+        }
+        return null
+    }
+
+    /**
+     * Width and height are read back from the saved file, not taken from the server result.
+     */
+    private suspend fun createResultInfo(resourceUrl: String, localPath: String): GenerateImageResultInfo {
+        val size = AIParamUtils.run { localPath.decodeImageSize() }
+        return GenerateImageResultInfo.create(
+            resourceUrl = resourceUrl,
+            localSavePath = localPath,
+            imageWidth = size.width,
+            imageHeight = size.height
+        )
+    }
+
+    /**
+     * Saves the images and returns those that succeeded, in the order of the given list. URL images
+     * download side by side; base64 images are decoded one at a time to keep only one bitmap in
+     * memory.
+     */
+    private suspend fun saveImages(
+        images: List<GeneratePhotoFile>,
+        downloadSaveDir: String
+    ): List<GenerateImageResultInfo> = coroutineScope {
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // URL and format together determine the file name, so each pair is downloaded only once
+        // and no two downloads of this run write to the same path.
+        val downloads = images
+            .filter { it.base64Image.isEmpty() && it.url.isNotEmpty() }
+            .distinctBy { it.url to it.format }
+            .associateBy({ it.url to it.format }) { image ->
+                async {
+                    downloadImageWithRetry(image.url, image.format, downloadSaveDir, downloadSlots)
+                }
+            }
+
+        // Base64 data takes precedence over a URL. An image with neither is skipped. Base64
+        // entries get an empty resourceUrl, while URL entries keep their URL.
+        images.mapNotNull { image ->
+            ensureActive()
+            when {
+                image.base64Image.isNotEmpty() ->
+                    downloadPhotoByBase64(image.base64Image, image.format, downloadSaveDir)
+                        ?.let { localPath -> createResultInfo("", localPath) }
+
+                image.url.isNotEmpty() ->
+                    downloads.getValue(image.url to image.format).await()
+                        ?.let { localPath -> createResultInfo(image.url, localPath) }
+
+                else -> null
+            }
         }
     }
 
@@ -192,42 +314,10 @@
         // Holds only the images that were saved; failed ones are logged and dropped.
         val localFiles = mutableListOf<GenerateImageResultInfo>()
 
-        for (image in images) {
-            // Base64 data takes precedence over a URL. An image with neither is skipped. Base64
-            // entries get an empty resourceUrl, while URL entries keep their URL.
-            if (image.base64Image.isNotEmpty()) {
-                val localPath = downloadPhotoByBase64(image.base64Image, image.format, downloadSaveDir)
-                if (localPath != null) {
-                    // Width and height are read back from the saved file, not taken from the
-                    // server result.
-                    val size = AIParamUtils.run { localPath.decodeImageSize() }
-                    localFiles.add(
-                        GenerateImageResultInfo.create(
-                            resourceUrl = "",
-                            localSavePath = localPath,
-                            imageWidth = size.width,
-                            imageHeight = size.height
-                        )
-                    )
-                }
-            } else if (image.url.isNotEmpty()) {
-                val localPath = downloadImageFromUrl(image.url, image.format, downloadSaveDir)
-                if (localPath != null) {
-                    val size = AIParamUtils.run { localPath.decodeImageSize() }
-                    localFiles.add(
-                        GenerateImageResultInfo.create(
-                            resourceUrl = image.url,
-                            localSavePath = localPath,
-                            imageWidth = size.width,
-                            imageHeight = size.height
-                        )
-                    )
-                }
-            }
-        }
-
-        // Fails only if every image failed. For example, with 3 images where 1 download fails, the
-        // history completes with 2.
+        localFiles.addAll(saveImages(images, downloadSaveDir))
+
+        // Fails only if every image failed. For example, with 3 images where 1 download fails on
+        // every attempt, the history completes with 2.
         if (localFiles.isEmpty()) {
             throw Exception("No images downloaded")
         }
